The member edit popup judges everything by the alliance and player role looked up when it is opened. If the player's role changes afterwards, the menu can offer items the role no longer allows, and clicking one still sends it to the listener. The region count can be just as outdated.

The items and region count should reflect the alliance as it stands when the view loads. A clicked item should reach the listener only if the role still allows it then; otherwise the popup just closes. A player without an alliance should get no edit items and a region count of 0.

The popup takes its picture of the world in initialize. It reads the alliance from the session, looks up the current player's own Member in it, and keeps both in fields. Everything later relies on those two fields: the region count walks the stored alliance, and the item loop asks each AllianceMemberEditType whether it is allowed for the stored member's role. Nothing looks at the session again after initialize returns.

There are two gaps in that. The first lies between initialize and onModelLoaded, because the view is filled in a separate callback. If the session receives a new Alliance object in that interval, the stored one is out of date before the first item is drawn. Whether a refresh replaces the object or updates it in place still has to be checked, but the popup should not depend on the answer.

The second gap does not depend on that at all. onEvent handles MEMBER_EDIT_COMPONENT_CLICKED by calling handleBack and then dispatching the data to the listener, with no look at the role. The popup can stay open for as long as the player likes, so the role that justified an item when it was drawn may not be the role the player holds when it is pressed. The item is an offer made under old conditions, and the popup passes it on as if it were current.

Take a player whose role allows three edit types when the popup is opened, and suppose a fresh alliance arrives before the view loads in which the new role allows only one. Under the present lines the loop consults the old member, the condition passes three times, and memberEditComponentCount ends at 3. With the lookup done at load time the condition passes once and the count is 1. The same holds for regions: if the selected member owns two upgrade regions in the old alliance and three in the new one, the label shows 2 today and will show 3.

For the click, suppose the view loads with three items and the role drops afterwards, so that the pressed type is no longer allowed. Today the popup closes and the listener receives the event with code 0 and that type as its data. After the change the popup still closes, but no event goes out. If the role has not changed, the listener receives the same event type, the same code and the same data as now, after the popup has been closed, so the order it relies on is kept.

I want one rule that answers whether a type is allowed right now, used both when the items are drawn and when one is pressed. If the two places each had their own version they could drift apart, and an item could be drawn that the click then refuses for no reason the player could understand. The rule fetches the alliance from the session, finds the current player in it and asks isAllowedFor with that member's role. It repeats the lookup for each enum value, which is a small cost for a short menu and avoids keeping another copy of the member around.

The simpler alternative is to keep the fields and refresh them at the top of onModelLoaded. That closes the first gap but leaves the second, and it keeps state whose age nobody can tell from reading the code. Dropping the alliance and currentMember fields entirely makes the mistake hard to repeat. Another option is to leave the check to the listener, but the popup is the one that applies the role rule to the menu, and the listener would have to duplicate it.

Reading late brings one case that initialize has so far excluded by assumption: the player may have left the alliance, or been removed from it, by the time the lookup happens. The inner getAlliance call then probably gives null, and getMember probably gives null for an unknown player. Both should mean that no edit type is allowed, and a missing alliance should count as zero owned regions. As a side effect, opening the popup with a null alliance no longer fails inside initialize; it shows an empty menu and 0 instead.

The selected member stays as it is. The caller passes that Member in, and the role icon, name and power come from it, so refreshing it is a separate question about what the caller hands over. I also leave aside a player who moves to a different alliance while the popup is open. The rule would then use the role in the new alliance, which is current, though the selected member may not belong there.

The signature of initialize does not change, and neither does the constructor, so AllianceMemberViewController, which creates the popup with no arguments, needs no adjustment. Several comments do become false, though: the class description says every click is forwarded, the one above initialize lists the alliance and the current member, and the one inside it says the lookups are used without checks. Those have to be brought in line.

A test should cover the click first: load the view with a role that allows a type, change the role so that it does not, send the click, and assert that the popup closes and the listener gets nothing. Its counterpart keeps the role and expects exactly one event with code 0 and the same type. Two more should swap the session's alliance between initialize and onModelLoaded, checking the item count and the region label, and load with no alliance, expecting no items and the text 0.

@@ -19,8 +19,9 @@
  * 설명:
  * alliance화면의 member 목록에서 member를 선택했을 때 띄우는 편집 팝업 Controller이다.
  * 선택한 member의 역할, 전투력, 소유 지역 수를 보여주고,
- * 현재 플레이어의 역할로 허용된 AllianceMemberEditType마다 편집 항목을 만든다.
- * 항목을 누르면 팝업을 닫고 listener에게 MEMBER_EDIT_COMPONENT_CLICKED 이벤트를 전달한다.
+ * view를 불러온 시점에 현재 플레이어의 역할로 허용된 AllianceMemberEditType마다 편집 항목을 만든다.
+ * 항목을 누르면 팝업을 닫고, 누른 시점에도 역할이 허용하는 항목일 때만
+ * listener에게 MEMBER_EDIT_COMPONENT_CLICKED 이벤트를 전달한다.
  *
  * @see AllianceMemberEditItemView
  * @see AllianceMemberEditType
@@ -28,18 +29,15 @@
 
 public class MemberEditPopupViewController extends ViewController implements PooledEventHandler {
 
-    private Alliance alliance;
-    private Member currentMember, member;
+    private Member member;
     private PooledEventHandler listener;
 
-    //자료구조초기화 Alliance, 현재 플레이어의 Member, 대상 Member, PooledEventHandler Callback
+    //자료구조초기화 대상 Member, PooledEventHandler Callback
     public void initialize(ViewKey viewKey, Member member, PooledEventHandler listener) {
-        // The player must be in an alliance and appear in it as a member. onModelLoaded uses both
-        // lookups without checks.
+        // The alliance and the player's own role are not stored here. Both can change while the
+        // popup is open, so they are read from the session whenever they are needed.
         super.init(viewKey);
 
-        alliance = GameContext.getSession().getPlayer().getAlliance().getAlliance();
-        currentMember = alliance.getMember(GameContext.getSession().getPlayer().getId());
         this.member = member;
         this.listener = listener;
     }
@@ -57,21 +55,14 @@
         getViewModel().findTextNode("powerAmount").setText(
                 TimeFormatter.PriceFormatter.format(Integer.valueOf(member.getPower())));
 
-        // Counts the upgrade regions whose owner is the selected member. A member who owns none
-        // shows 0.
-        int regionOfCount = 0;
-        for (int regionId : alliance.getSortedUpgradeIds()) {
-            if (alliance.getUpgrade().getLordID(regionId) == member.getId())
-                regionOfCount++;
-        }
-        getViewModel().findTextNode("regionAmount").setText(String.valueOf(regionOfCount));
+        getViewModel().findTextNode("regionAmount").setText(String.valueOf(countOwnedRegions()));
 
         int memberEditComponentCount = 0;
         //편집항목을 생성한다. 그것은 AllianceMemberEditType의 요소들에 대해서 처리작업한다.
         for (AllianceMemberEditType type : AllianceMemberEditType.values()) {
-            // Which items appear depends on the viewing player's role, not on the selected
-            // member's role.
-            if (!type.isAllowedFor(currentMember.getMemberRole()))
+            // Which items appear depends on the role the viewing player has now, not on the
+            // selected member's role.
+            if (!isAllowedNow(type))
                 continue;
             memberEditComponentCount++; //edit항목이 늘어났음을 의미한다.
 
@@ -86,14 +77,47 @@
 
     @Override
     public void onEvent(PooledUiEvent event) {
-        // Only item clicks are handled. The event data is forwarded unchanged, and the listener
-        // casts it to AllianceMemberEditType. The forwarded event carries code 0.
+        // Only item clicks are handled. The event data is the clicked AllianceMemberEditType. It is
+        // forwarded unchanged, and the forwarded event carries code 0.
         if (event.getType() == UiEventType.MEMBER_EDIT_COMPONENT_CLICKED) {
             //dialog를 닫아준다!
             handleBack();
-            //dialog를 닫은뒤에 선택된 항목을 MEMBER_EDIT_COMPONENT_CLICKED로 listener에게 전달한다!
+            // The player's role may have changed since the items were created. An item that is no
+            // longer allowed only closes the popup.
+            if (!isAllowedNow((AllianceMemberEditType) event.getData()))
+                return;
+            //dialog를 닫은뒤에 아직 허용된 항목을 MEMBER_EDIT_COMPONENT_CLICKED로 listener에게 전달한다!
             PooledUiEvent.dispatch(listener, UiEventType.MEMBER_EDIT_COMPONENT_CLICKED, 0, event.getData());
         }
+    }
+
+    //session에 있는 현재 Alliance를 가져온다. 플레이어가 alliance를 떠났다면 null일 수 있다.
+    private Alliance findCurrentAlliance() {
+        return GameContext.getSession().getPlayer().getAlliance().getAlliance();
+    }
+
+    //현재 플레이어의 지금 역할로 해당 편집 항목이 허용되는지 확인한다.
+    private boolean isAllowedNow(AllianceMemberEditType type) {
+        Alliance alliance = findCurrentAlliance();
+        // A player who is no longer in an alliance may not edit any member.
+        if (alliance == null)
+            return false;
+        Member currentMember = alliance.getMember(GameContext.getSession().getPlayer().getId());
+        return currentMember != null && type.isAllowedFor(currentMember.getMemberRole());
+    }
+
+    // Counts the upgrade regions whose owner is the selected member. A member who owns none, or a
+    // missing alliance, gives 0.
+    private int countOwnedRegions() {
+        Alliance alliance = findCurrentAlliance();
+        if (alliance == null)
+            return 0;
+        int regionOfCount = 0;
+        for (int regionId : alliance.getSortedUpgradeIds()) {
+            if (alliance.getUpgrade().getLordID(regionId) == member.getId())
+                regionOfCount++;
+        }
+        return regionOfCount;
     }
 
     @Override
